Every interstitial from this IronSource item goes out on the SDK's default placement, and the item never checks IronSource's placement capping. If the IronSource dashboard caps a placement, the item still says it is ready. The owning channel may then pick it and get a failed show instead of falling through to another network. Results also cannot be reported per placement.

An item should optionally take an IronSource placement name. It should report not ready while that placement is capped, and show on that placement. Items created the way they are today must behave exactly as before.

Today the item has one constructor. It passes its arguments to the base class, sets TAG and installs an AdInterIronSourceListener through the static IronSource API. Readiness is the conjunction of the base check, IronSource.isInterstitialReady() and the local state not being SHOWING. Showing calls the no-argument IronSource.showInterstitial() once the SDK reports ready. Nothing in the item knows about IronSource placements. Capping and pacing are configured per placement on the IronSource side, so the item cannot honour them.

The gap shows in isReady. Suppose a publisher caps the default placement at a few impressions per session. Once the cap is hit, IronSource.isInterstitialReady() can still return true, because an ad is loaded. The base check and the state check pass as well, so isReady says yes. The channel then calls showInterstitial, the state becomes SHOWING, and the SDK show call is made against a capped placement. From what I know of the listener, this item only receives load failures from it. A failed show on a capped placement is therefore probably not routed back here, and the item may sit in SHOWING with nothing shown. The cleanest fix is to refuse readiness up front while the placement is capped, so the channel moves on to a lower priority item.

I keep the placement optional, held as a String field that defaults to null. The existing eight-argument constructor stays with the same signature. It now delegates through this(...) to a new constructor that takes a trailing placementName. That new constructor does everything the old one did: the super call, setting TAG, installing the listener, and storing the name. Callers that build the item today compile unchanged and get a null placement. Changing the existing signature would break them, and reading the name from somewhere global would put per-item configuration into shared state.

A null or empty name both mean "no placement". A private hasPlacement() centralises that test, so isReady and showInterstitial cannot disagree about it. isPlacementCapped() returns false when there is no placement. Only when a name is set does it ask IronSource.isInterstitialPlacementCapped(m_placementName). That keeps the no-placement path free of any new SDK call. I also add a public getPlacementName() so the channel or reporting code can tell which placement an item serves. Nothing existing depends on it.

In isReady, the capped result joins the existing conjunction as one more required condition. The base check, the SDK readiness check and the SHOWING exclusion stay exactly as they are. The existing log line keeps its text. When the placement is capped I print one extra line naming the unit and the placement, because otherwise a "not ready" with an apparently ready SDK would be confusing in the logs. I compute the cap before the conjunction, so this line is printed whenever the cap holds, even if another condition already fails. I accept that; it is only a log line and the cap check is cheap. The comment above the conjunction grows to say that a capped placement also makes the item not ready.

In showInterstitial I keep the order: state to SHOWING, place recorded, then the SDK readiness check. When the SDK is ready and a placement is set, the item calls IronSource.showInterstitial(m_placementName); otherwise it calls the no-argument version as now. onAdShow still reaches the channel only after a show call is made, so the comment above that block stays true. I deliberately do not add a cap check here. The channel is expected to consult isReady first, and handling a cap found at show time would mean inventing new channel notifications that this file does not have. The not-ready-in-show path with its log message is untouched.

The file header describes readiness as base checks, SDK readiness and local state. It now also depends on the cap of an optional placement, so I mend that sentence and add that shows go to that placement. cacheInterstitial, isLoadFailed and onInterstitialAdLoadFailed do not change. IronSource loads interstitials without a placement, so loading has nothing to pass it.

Two examples. First, an item built with the old constructor: the placement is null, so hasPlacement() is false and isPlacementCapped() is false without touching the SDK. If the base check passes, the SDK reports ready and the state is LOADING, isReady returns true before and after, and show calls IronSource.showInterstitial() as today. Second, an item built with the new constructor and placement "Home_Screen" that IronSource reports as capped: with the same base check, SDK readiness and state, the present lines would return true and let the channel show a capped ad. The new lines return false and log that the placement is capped. Once the cap lifts, the same item returns true, and showing it calls IronSource.showInterstitial("Home_Screen").

A test should pin down four things. An item with a null or empty placement never calls the capping API and shows through the no-argument call. An item with a capped placement is not ready even when everything else says ready. An item with an uncapped placement shows on that exact placement name. The SHOWING exclusion still wins over an uncapped placement.

@@ -3,7 +3,8 @@
  * from initial to loading on a cache request and to showing on a show request. The constructor
  * registers an SDK listener that routes interstitial callbacks back to this item. Load failures
  * reset the state and are passed to the owning channel, which decides what happens next. Readiness
- * combines the base checks, the SDK's own readiness and the local state.
+ * combines the base checks, the SDK's own readiness, the cap of an optional IronSource placement
+ * and the local state. When a placement is set, the ad is shown on that placement.
  */
 package com.torreno.adNew.interstitial;
 
@@ -16,9 +17,18 @@
 
 public class AdInterItemIronSource extends AdInterItemBase {
 
+    // IronSource placement used for capping and for showing. Null or empty means the SDK's
+    // default placement, which is how the item behaves when built without one.
+    private String m_placementName = null;
+
     public AdInterItemIronSource(Context context, int priority, AdInterChannelIronSource adInterChannel, int delayToNextCache, int tryCacheTimes, int showPlace, int expireTime, double ecpm) {
+        this(context, priority, adInterChannel, delayToNextCache, tryCacheTimes, showPlace, expireTime, ecpm, null);
+    }
+
+    public AdInterItemIronSource(Context context, int priority, AdInterChannelIronSource adInterChannel, int delayToNextCache, int tryCacheTimes, int showPlace, int expireTime, double ecpm, String placementName) {
         super("IronSource", priority, adInterChannel, delayToNextCache, tryCacheTimes, showPlace, expireTime, ecpm);
         TAG = "Ad_Inter_Item_IronSource";
+        m_placementName = placementName;
         // The listener is installed through the static IronSource API, not on a per-unit ad
         // object, and it wraps this item so SDK events reach it.
         IronSource.setInterstitialListener(new AdInterIronSourceListener(this));
@@ -29,12 +39,30 @@
         return "IronSource";
     }
 
+    public String getPlacementName() {
+        return m_placementName;
+    }
+
+    private boolean hasPlacement() {
+        return m_placementName != null && m_placementName.length() > 0;
+    }
+
+    // Without a placement the SDK capping API is never asked, so the default behaviour stays.
+    private boolean isPlacementCapped() {
+        return hasPlacement() && IronSource.isInterstitialPlacementCapped(m_placementName);
+    }
+
     @Override
     public boolean isReady(int showPlace) {
         boolean isSuperReady = super.isReady(showPlace);
+        boolean isCapped = isPlacementCapped();
         // An item already in SHOWING counts as not ready even if the SDK still reports an
-        // interstitial, so the ad on screen is not offered again.
-        boolean isReady = isSuperReady && IronSource.isInterstitialReady() && m_adState != AdInterState.AD_INTER_STATE_SHOWING;
+        // interstitial, so the ad on screen is not offered again. A capped placement also makes
+        // the item not ready, so the channel can move on instead of showing a capped ad.
+        boolean isReady = isSuperReady && IronSource.isInterstitialReady() && !isCapped && m_adState != AdInterState.AD_INTER_STATE_SHOWING;
+        if (isCapped) {
+            AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] placement [" + m_placementName + "] is capped.");
+        }
         AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] is " + (isReady ? "" : "not ") +
                 "ready. This priority is " + m_priority + ". " +
                 "Current state is " + AdInterState.getStateDescription(m_adState));
@@ -72,7 +100,11 @@
         m_adState = AdInterState.AD_INTER_STATE_SHOWING;
         m_place = place;
         if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
+            if (hasPlacement()) {
+                IronSource.showInterstitial(m_placementName);
+            } else {
+                IronSource.showInterstitial();
+            }
             m_adInterChannel.onAdShow(this);
         } else {
             AdLog.print(TAG, "Error! " + getItemName() + " unit [" + m_unitId + "] is not ready in show interstitial.");
